A coupon record knows its type, its discount, its minimum spend, its state and its expiry time. It still cannot answer the two questions every order screen asks: can this coupon be used on this order, and how much does it take off? Each screen has to repeat the reduction-or-rate rule, the threshold check, the seconds-to-milliseconds expiry comparison and the rounding of money on its own, and these copies can drift apart. The coupon should answer both questions itself, with exact decimal money, and should also produce the short saving text shown on the order page.

Right now the class only carries data. It has sixteen fields, a five-argument display constructor, getters and setters, and a Parcelable implementation that writes and reads the fields in a fixed order. None of the fields is interpreted anywhere in it. The comments hint at meaning: state is "是否使用", type is "优惠券类型", minMoney is the lowest usable amount and discount is "折扣". Nothing in the class turns those hints into rules.

The rest of the program already depends on those rules implicitly. The order activity treats type 0 as a fixed reduction and shows "已优惠" plus the discount plus "元". For any other type it shows "已打" plus the discount plus "折优惠". The coupon adapter also uses type 0 to decide a full-reduction layout. It multiplies addTime and expireTime by 1000L before formatting them, so both times are stored in seconds. Each of those places restates a piece of the coupon's meaning. Nothing yet answers whether a coupon applies to a given order total or what the total becomes after it.

I want the coupon to own that logic. It is the one object that holds every input the answer needs. Putting the rules here means an order screen asks the coupon instead of reimplementing it, and the adapter or a selection screen can reuse the same check to grey out coupons that do not apply.

First I give the two magic values names. TYPE_REDUCTION is 0, matching how type 0 is already read. STATE_UNUSED is 0, which is probably right for a "是否使用" flag where 0 means not used; that reading should still be checked against the server data. Both constants are public so screens can stop comparing against a bare 0. The field comments on state, discount and type change to point at these names. The discount comment should say that the same int means yuan off for a reduction coupon and tenths of the price for a rate coupon, because that dual meaning is the easiest thing to get wrong.

Expiry gets its own method next to the expiry setter. isExpired takes the current time in milliseconds and compares it with expireTime * 1000L. It reports expired once that instant is reached, using less-than-or-equal. I pass the clock in rather than reading System.currentTimeMillis inside, so a test can pin the boundary exactly. The multiplication is done in long arithmetic, so large second values do not overflow. A coupon built with the five-argument constructor and an expireTime of 0 counts as expired for any positive now, which is the honest answer for a record with no expiry set.

For money I use BigDecimal rather than double. A rate coupon multiplies an order total by a fraction, and binary floating point would give totals like 79.99199999 that need ad hoc rounding on every screen. Amounts are normalised to two decimals with HALF_UP, which is the usual rounding to the fen. minMoney is an int and is compared through BigDecimal.valueOf, so a threshold of 0 admits every non-negative order.

The saving rule splits on isReduction. A reduction coupon takes off discount yuan, never more than the order itself, so a 20-yuan coupon on a 15-yuan order saves 15.00 and leaves 0.00 to pay. A negative discount is clamped to zero, so bad data cannot raise the price.

A rate coupon leaves discount tenths of the amount to pay, and the saving is the difference. I compute the payable part first with divide(RATE_BASE, 2, HALF_UP) and subtract it from the amount. That way saving plus payable always adds back exactly to the normalised amount. Computing both halves separately could leave the two off by a fen.

Rates of 0 or below, or 10 or above, take nothing off. A rate of 10 would mean full price anyway. A rate outside that range is not something the "已打X折" display can present sensibly, so treating it as no saving is safer than producing a negative or inflated total. A non-positive order amount also saves nothing, which keeps getPayable from turning a zero order negative.

getSaving deliberately applies only the amount rules and does not look at state, expiry or the threshold. I keep usability separate in isUsableFor(orderAmount, nowMillis). It combines not used, not expired and meetsThreshold, so a screen can show why a coupon is unavailable. It can also still preview what a coupon would save. The doc comment on getSaving says to check isUsableFor first. getPayable normalises the amount once and subtracts the saving.

I also add getSavingLabel, which returns exactly the two strings the order activity builds today from the same fields. A screen can call it and get the same text it currently assembles by hand. Nothing existing changes: every getter, setter and constructor keeps its signature and behaviour, and the order activity and adapter compile and behave as before. The Parcel write and read order is untouched and no field is added, so parcelled data and whatever crosses process boundaries stay compatible. The file header comment gains a sentence saying the class now also answers the usability and saving questions, so it no longer describes a pure carrier.

Two examples with concrete values. Take a rate coupon with discount 8 and minMoney 0 on an order of 99.99. Today nothing in the class can say what happens. With the new methods the payable part is 99.99 × 8 = 799.92 divided by 10, which is 79.992 rounded half up to 79.99. The saving is therefore 20.00, and getPayable returns 79.99. Take a reduction coupon with discount 20 and minMoney 100 on an order of 99.99. meetsThreshold compares 99.99 with 100, gets -1 and returns false, so isUsableFor is false even though getSaving would report 20.00 as a preview.

Tests should pin several things. The expiry boundary: isExpired(expireTime * 1000L) is true and isExpired(expireTime * 1000L - 1) is false. The threshold equality case: an order exactly equal to minMoney meets it. The cap on reduction coupons at the order amount. The half-up rounding on a rate coupon, using 99.99 at rate 8. That saving plus payable equals the normalised amount. Rates of 0 and 10 return a zero saving with scale 2. A used coupon, with state nonzero, is not usable. Last, a round trip through a Parcel preserves every field the new methods read, so the answers are the same before and after.

@@ -4,22 +4,34 @@
  * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
  * change together. The public constructor fills only five display fields; the rest keep Java
  * defaults until their setters run.
+ * It also answers whether the coupon can be used on an order of a given amount and how much it
+ * takes off, so order screens do not each restate the type, threshold and expiry rules.
  */
 package com.torlelio.user.bean.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CouponRB implements Parcelable {
+
+    /** Value of type for a coupon that takes a fixed amount off; any other type is a rate. */
+    public static final int TYPE_REDUCTION = 0;
+    /** Value of state for a coupon that has not been used yet. */
+    public static final int STATE_UNUSED = 0;
+    /** Rates are given in tenths, so a discount of 8 means paying 8/10 of the amount. */
+    private static final BigDecimal RATE_BASE = BigDecimal.TEN;
 
     private int id; // id
     private int couponId;
     private int userId; // 用户id
     private long addTime; // 获取时间
     private long expireTime; // 过期时间
-    private int state; // 是否使用
-    private int discount; // 折扣
-    private int type; // 优惠券类型
+    private int state; // 是否使用, STATE_UNUSED while unused
+    private int discount; // 折扣: yuan off for TYPE_REDUCTION, tenths of the price otherwise
+    private int type; // 优惠券类型, TYPE_REDUCTION or a rate coupon
     private int minMoney; // 使用最低金额
     private String name; // 名称
     private String deduction; // 抵扣金额
@@ -109,6 +121,14 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * addTime and expireTime hold seconds, so expireTime is scaled to milliseconds before being
+     * compared with nowMillis. The coupon counts as expired from the moment expireTime is reached.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expireTime * 1000L <= nowMillis;
+    }
+
     public int getState() {
         return state;
     }
@@ -171,6 +191,57 @@
 
     public void setCouponMoney(String couponMoney) {
         this.couponMoney = couponMoney;
+    }
+
+    public boolean isUsed() {
+        return state != STATE_UNUSED;
+    }
+
+    public boolean isReduction() {
+        return type == TYPE_REDUCTION;
+    }
+
+    /** Whether orderAmount, in yuan, reaches minMoney; a minMoney of 0 places no threshold. */
+    public boolean meetsThreshold(BigDecimal orderAmount) {
+        return orderAmount.compareTo(BigDecimal.valueOf(minMoney)) >= 0;
+    }
+
+    /** Whether the coupon is unused, not expired at nowMillis and its threshold is met. */
+    public boolean isUsableFor(BigDecimal orderAmount, long nowMillis) {
+        return !isUsed() && !isExpired(nowMillis) && meetsThreshold(orderAmount);
+    }
+
+    /**
+     * Returns how much this coupon takes off orderAmount, scaled to two decimals. A reduction
+     * coupon takes off discount yuan but never more than the order itself; a rate coupon leaves
+     * discount tenths of the amount to pay, rounded half up to the fen. Rates outside 1 to 9 take
+     * nothing off. Only the amount rules are applied here; check isUsableFor first.
+     */
+    public BigDecimal getSaving(BigDecimal orderAmount) {
+        BigDecimal amount = orderAmount.setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        if (isReduction()) {
+            return BigDecimal.valueOf(Math.max(discount, 0)).setScale(2).min(amount);
+        }
+        if (discount <= 0 || discount >= 10) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        BigDecimal payable = amount.multiply(BigDecimal.valueOf(discount))
+                .divide(RATE_BASE, 2, RoundingMode.HALF_UP);
+        return amount.subtract(payable);
+    }
+
+    /** Returns orderAmount, scaled to two decimals, minus getSaving of that amount. */
+    public BigDecimal getPayable(BigDecimal orderAmount) {
+        BigDecimal amount = orderAmount.setScale(2, RoundingMode.HALF_UP);
+        return amount.subtract(getSaving(amount));
+    }
+
+    /** The short saving text shown on the order page for this coupon. */
+    public String getSavingLabel() {
+        return isReduction() ? "已优惠" + discount + "元" : "已打" + discount + "折优惠";
     }
 
     @Override
